The accessory event history can contain events with made-up times. A timestamp such as "NaN" or "Infinity", or a number far too large to be a time, is accepted today and shows up as an event dated around the start of 1970 or at some other arbitrary moment. An event whose timestamp is not a usable time should be left out of the history, just as one with non-numeric text already is. Events with ordinary timestamps must keep exactly the dates they get now. The documentation should say which events are omitted, because a wrong date misleads anyone reading or sorting the history.

The conversion in logFrom has one idea of a bad timestamp: text that makes Double.parseDouble throw NumberFormatException. In that case it returns null, the same answer it gives when the event or the timestamp is missing. Everything else goes on to be cast or narrowed to a long and multiplied by 1000 for the OneLinkDate. The trouble is that several values which are no time at all get through that path without any exception, so the catch never sees them.

The text "NaN" is the plainest case. Double.parseDouble accepts it, the cast to long turns it into 0, and the log is dated 0 milliseconds, the first instant of 1970. "Infinity" is accepted as well; the cast saturates at Long.MAX_VALUE, and multiplying that by 1000 overflows to -1000, one second before 1970. A Number has the same weakness through longValue: a Double holding NaN gives 0, and a BigInteger of 2 to the power 64 plus 5 keeps only its low bits and gives 5 seconds. In each case the history gains an event with a date nobody sent, and that date looks as valid as any other.

I want these to end the way unreadable text already ends, with null from logFrom. Clamping to some nearest valid date, or substituting the current time, would only swap one invented date for another. Throwing is no better, because one bad entry would then probably cost the caller the rest of the answer. Null is already the established way to say that an entry cannot become a log, so nothing new has to be handled further up.

The check has to happen on the floating-point value, before narrowing. Once the value is a long, NaN is indistinguishable from a genuine 0 and the wrapped BigInteger is indistinguishable from a genuine 5. So I take the timestamp as a Number, parsing it when it is text, look at its doubleValue, and only then ask for longValue. The condition is written as a negated less-than on the absolute value: NaN fails every comparison, so the one test rejects NaN, both infinities and anything out of range. Using longValue for the result, not the double, keeps whole-number timestamps on the same narrowing they have now.

The limit is Long.MAX_VALUE / 1000, which is 9223372036854775. That is above the range where a double holds every integer, and compared as a double it rounds up to 9223372036854776, whose milliseconds no longer fit a long. A less-than-or-equal test would therefore let an overflow through, so the comparison is strict. The price is that a timestamp of exactly 9223372036854775 seconds is turned down although its product would just fit, which is of no practical importance for a date hundreds of millions of years away.

I am deliberately not adding a narrower plausibility window. A timestamp of 0 or a negative one is still a real instant, and nothing in this code says that an accessory with an unset clock cannot send one. For ordinary input the result stays put: "1500000000.7" is cut to 1500000000 seconds and becomes 1500000000000 milliseconds both before and after, whether it comes as text or as a Double. "NaN" and "Infinity" go from 0 and -1000 milliseconds to no log at all.

The conversion now has enough rules to deserve its own small method, which leaves logFrom with a single null check on its result. The null has to be tested before the multiplication, since unboxing it would throw. The descriptions of the class and of getEventLogs should mention the omission too, because a caller who compares the number of events sent with the number returned will see a difference. OneLinkAccessoryDataModel constructs this object with just itself as the argument, and that is untouched.

A test should feed "NaN", "Infinity", "-Infinity", a Double NaN and an oversized BigInteger, and expect none of them in the history while a good neighbour survives. It should also pin "1500000000.7", a plain Long, 0 and a negative timestamp to the dates they get today, and check that non-numeric text is still left out.

@@ -21,9 +21,14 @@
  * "device_ckey" (the accessory's local encryption key, saved in the keychain as encryption) and
  * "device_event_log", the accessory's event history. An event is either an object
  * {"event": name, "timestamp": seconds} or a pair [seconds, name]; names are those of
- * AccessoryLogType.getByName.
+ * AccessoryLogType.getByName. An event whose timestamp is not a finite number, or is too far from
+ * the epoch to be held in milliseconds, is left out of the history.
  */
 public class ExositeDeviceData {
+    // A timestamp must lie closer to the epoch than this many seconds, so that its milliseconds
+    // fit a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final OneLinkAccessoryDataModel accessory;
     private List<AccessoryLog> eventLogs;
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * The events of the last device-data answer, or null when none has arrived yet. The list is a
-     * copy; callers may sort it.
+     * The readable events of the last event log, or null when no event log has arrived yet. Events
+     * without a name or a usable timestamp are left out. The list is a copy; callers may sort it.
      */
     public synchronized List<AccessoryLog> getEventLogs() {
         return eventLogs == null ? null : new ArrayList<>(eventLogs);
@@ -80,13 +85,8 @@
         if (event == null || timestamp == null) {
             return null;
         }
-        long seconds;
-        try {
-            // Both a number and numeric text are accepted, and any fraction is cut off:
-            // "1500000000.7" gives 1500000000 seconds, which becomes 1500000000000 milliseconds
-            // below.
-            seconds = timestamp instanceof Number ? ((Number) timestamp).longValue() : (long) Double.parseDouble(timestamp.toString());
-        } catch (NumberFormatException e) {
+        Long seconds = secondsFrom(timestamp);
+        if (seconds == null) {
             return null;
         }
         AccessoryLogPacket packet = new AccessoryLogPacket();
@@ -97,4 +97,23 @@
         List<AccessoryLogType> types = new LinkedList<>(Collections.singletonList(AccessoryLogType.getByName(event.toString())));
         return new AccessoryLog(types, new OneLinkDate(seconds * 1000L), packet, accessory.mAccessoryType);
     }
+
+    /**
+     * The timestamp in whole seconds, or null when it is not a usable time. Both a number and
+     * numeric text are accepted, and any fraction is cut off: "1500000000.7" gives 1500000000.
+     */
+    private static Long secondsFrom(Object timestamp) {
+        try {
+            Number number = timestamp instanceof Number ? (Number) timestamp : Double.valueOf(timestamp.toString());
+            // Checked before narrowing to long, which would turn NaN into 0 and hide an overflow.
+            // NaN fails every comparison, so the negated test rejects it together with the
+            // infinities and the values out of range.
+            if (!(Math.abs(number.doubleValue()) < MAX_SECONDS)) {
+                return null;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
